The DCOM configuration step of the discovery wizard always shows, even when the Windows console module is not registered with the discovery service client. In that case the bean has no module behind it, yet the user still walks through a page that configures nothing. The page should hide itself whenever no Windows module is available. The check should not be frozen at the moment the session bean is built: a module that registers later should make the page appear. Where the module is found, the page must behave exactly as it does today.

Right now the constructor asks `USMSIDiscoveryServiceClient.getInstance()` for its console modules and walks the map until it finds one whose name equals "com.ibm.usmi.console.advanceddiscovery.windows", ignoring case. If no entry matches, `discoveryModule` ends up null, because every entry that does not match resets the field to null before the loop moves on. The lookup runs only this once, when the managed bean is created.

`isHidden()` ignores all of that and returns false no matter what. So when the Windows module is absent, the wizard still offers the DCOM step. The user reaches a configuration page whose `getDiscoveryModule()` returns null. That page is a dead end: there is no module to take the DCOM settings.

The gap sits right in this class. Whether the DCOM step is meaningful depends on exactly one thing, the presence of the Windows console module, and this bean already knows how to find that module. The wizard framework asks each page through `IWizardPage.isHidden()` whether it should be shown. The wizard probably skips hidden pages while building and stepping through the sequence. So answering that question truthfully is the natural hook, and nothing outside this class needs to change. I know the screen set adds this bean through `getInstance()` and the state machine compares against `PAGE_NAME`. Neither of those depends on the page being visible.

A one-shot answer is not enough. The bean is probably session-scoped. If it is created before the Windows module has registered with the discovery service client, then a flag fixed in the constructor would hide the page for the rest of the session. That is why the lookup has to be reusable. I am moving the map walk out of the constructor into a private `findWindowsModule()` that returns the matching module or null. The constructor calls it once, as before. `isHidden()` calls it again whenever the field is still null.

Moving the walk into a method that returns its result also makes the loop clearer. Today it writes each candidate into the field and then nulls it again on a miss. With a local `module` variable and an early `return module`, the field is assigned exactly once, with the final answer, and the "null when nothing matches" rule becomes an explicit `return null`. The FINEST messages keep their current text, "got the console DCOM module" and "Looking for console DCOM - got: " plus the name. They are logged under the new method's name, since that is where the work now happens.

The module name moves into a private constant, `WINDOWS_MODULE_NAME`. The constructor no longer mentions it, and the method and its comment need to agree on one value. The comparison stays `equalsIgnoreCase`, so the set of names that count as the Windows module does not change.

I did consider caching a "not found" result so that `isHidden()` would never repeat the lookup. That would bring back the exact problem I want to avoid, a page stuck hidden after a late registration. The repeated lookup only happens while the field is null. It walks one small map held by the client. Once a module is found, the field is set and later calls cost only a null check. When the module is present from the start, which is the normal case, `isHidden()` never looks again.

I also considered having `performPreProcessing()` skip the unicast fragment setup when the page is hidden. I am leaving it as it is. Its result feeds `getUnicastIPs()`, and I don't want a visibility change to alter what the page holds once it shows. Keeping the change confined to visibility keeps every other result the same.

An explicit `setDiscoveryModule(...)` still wins. If someone sets a module, `isHidden()` sees a non-null field and returns false without looking anything up. If someone sets null, the next `isHidden()` call looks again, and the page is hidden only if the client really has no Windows module. I am updating the javadoc on both accessors so they say that the module may be null and what that means for the page.

Here is the first example. The client holds a single module named "com.ibm.usmi.console.advanceddiscovery.linux". Today the constructor leaves `discoveryModule` null, `isHidden()` returns false, and the DCOM step appears with nothing behind it. With the new lines, the constructor still leaves the field null. `isHidden()` then repeats the lookup, finds no match, logs at FINEST that it is hiding the page, and returns true.

The second example has a module named "COM.IBM.USMI.CONSOLE.ADVANCEDDISCOVERY.WINDOWS". Today it matches because the comparison ignores case, the field holds that module, and `isHidden()` returns false. With the new lines the constructor finds the same module, `isHidden()` sees a non-null field and returns false, and nothing else about the page changes.

There are a few edge cases. An empty map gives zero iterations and a null result, so the page is hidden, while today it is shown. A map whose values are not `IDiscoveryConsole` still fails the cast exactly as before, only now the exception comes from inside `findWindowsModule()`. The loop still counts up to `size()` and calls `next()` at most once per entry, so the iteration bound does not change. A module that registers between bean creation and the first `isHidden()` call is picked up on that call and stays in the field from then on.

Tests should pin down four things. With no Windows module registered, `isHidden()` is true and `getDiscoveryModule()` is null. With the module registered before the bean is created, `isHidden()` is false and the getter returns that module. With the module registered only after the bean is created, the first `isHidden()` call returns false and fills in the getter. And a module set through `setDiscoveryModule` keeps the page visible even when the client has no Windows module. A mixed-case module name should also still be accepted. That guards the `equalsIgnoreCase` comparison from being tightened by accident.

The constructor comment currently says only that the constructor looks up the module. I am extending it to say that a missed lookup is retried later, so a reader of the constructor does not assume a null field is permanent. The comment inside the new method carries over the rule that the first case-insensitive match wins and that an empty or unmatched map yields null, which is now the method's return value rather than the field's.

@@ -34,6 +34,12 @@
 
 	private boolean editingDefaultProfile = false;
 	private static final String JSP_COMPONENT_ROOT = "advDiscDCOMConfigPage";
+
+	/**
+	 * Name of the console module that backs this page, matched without regard
+	 * to case.
+	 */
+	private static final String WINDOWS_MODULE_NAME = "com.ibm.usmi.console.advanceddiscovery.windows";
 	/**
 	 * Initial selection of the radio group until the page sets another value.
 	 */
@@ -42,7 +48,8 @@
 	private IDiscoveryConsole discoveryModule;
 
 	// default ctor - looks up the Windows console module among the console
-	// modules known to the discovery service client.
+	// modules known to the discovery service client. If it is not registered
+	// yet, isHidden repeats the lookup later.
 	public DiscoveryDCOMConfigPageBean() {
 		final String METHOD_NAME = "DiscoveryDCOMConfigPageBean";
 		if (logger.isLoggable(Level.FINER))
@@ -52,6 +59,22 @@
 		unicastIPs = new ArrayList<SelectItem>();
 
 		// grab the ref to the windows config module
+		discoveryModule = findWindowsModule();
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, METHOD_NAME);
+
+	}
+
+	/**
+	 * Looks up the Windows console module among the console modules known to
+	 * the discovery service client.
+	 * 
+	 * @return the Windows module, or null if none is registered
+	 */
+	private IDiscoveryConsole findWindowsModule() {
+		final String METHOD_NAME = "findWindowsModule";
+
 		USMSIDiscoveryServiceClient discSvcClient = USMSIDiscoveryServiceClient
 				.getInstance();
 
@@ -60,31 +83,24 @@
 		Iterator iter = moduleMap.entrySet().iterator();
 
 		// The loop stops at the first module named for Windows, matched without regard to case. If
-		// none matches, or the map is empty, discoveryModule is null. Counting to size() calls
+		// none matches, or the map is empty, null is returned. Counting to size() calls
 		// next() at most once per entry.
 		for (int i = 0; i < numModules; i++) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			Object value = entry.getValue();
-			discoveryModule = (IDiscoveryConsole) value;
-
-			if (discoveryModule.getModuleName().equalsIgnoreCase(
-					"com.ibm.usmi.console.advanceddiscovery.windows")) {
+			IDiscoveryConsole module = (IDiscoveryConsole) entry.getValue();
+
+			if (module.getModuleName().equalsIgnoreCase(WINDOWS_MODULE_NAME)) {
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
 							"got the console DCOM module");
-				break;
-			} else {
-				if (logger.isLoggable(Level.FINEST))
-					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
-							"Looking for console DCOM - got: "
-									+ discoveryModule.getModuleName());
-				discoveryModule = null;
+				return module;
 			}
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+						"Looking for console DCOM - got: "
+								+ module.getModuleName());
 		}
-
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASSNAME, METHOD_NAME);
-
+		return null;
 	}
 
 	/**
@@ -184,14 +200,28 @@
 	}
 
 	/**
+	 * The page is hidden when no Windows console module is registered with the
+	 * discovery service client, since there is nothing to configure DCOM for.
+	 * While no module is known, the lookup is repeated, so a module registered
+	 * after this bean was created still makes the page visible.
+	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#isHidden()
 	 */
 	public boolean isHidden() {
-		return false;
-	}
-
-	/**
-	 * @return Returns the discoveryModule.
+		final String METHOD_NAME = "isHidden";
+		if (discoveryModule == null) {
+			discoveryModule = findWindowsModule();
+		}
+		boolean hidden = (discoveryModule == null);
+		if (hidden && logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+					"no console DCOM module - hiding page");
+		return hidden;
+	}
+
+	/**
+	 * @return Returns the discoveryModule, or null while no Windows console
+	 *         module is registered.
 	 */
 	public IDiscoveryConsole getDiscoveryModule() {
 		return discoveryModule;
@@ -199,7 +229,8 @@
 
 	/**
 	 * @param discoveryModule
-	 *            The discoveryModule to set.
+	 *            The discoveryModule to set. A non-null module keeps the page
+	 *            visible; null makes isHidden look the module up again.
 	 */
 	public void setDiscoveryModule(IDiscoveryConsole discoveryModule) {
 		this.discoveryModule = discoveryModule;
